The event-stream requests (the POST stream in sendAsyncWithResult and the GET stream in postAsync) give up on the first network failure. Regular asynchronous requests already retry once through the custom DNS resolver when the device is online but the host cannot be resolved, refused the connection, or timed out. The streaming requests get no such retry, so on networks with broken system DNS they fail outright while ordinary calls to the same server succeed. Streaming connections should get the same single custom-DNS retry. Listeners should only hear about a failure once that retry has also failed.

Today both streaming entry points build a Request and hand it straight to a RealEventSource connected with longTimeoutClient. sendAsyncWithResult does this in one line. postAsync stores the source in a local, calls markStep, and then connects. Whatever the caller's EventSourceListener receives from OkHttp is final. If the system resolver throws UnknownHostException, the listener's onFailure fires with that throwable and a null response, and the stream is over.

The asymmetry with enqueue is the real gap. In enqueue's onFailure, when dns is false, NetworkUtils2 reports the network as available, and the exception is an UnknownHostException, ConnectException or SocketTimeoutException, the request is reported through SlsReporter.recordRequest(true, request, e.toString(), true) and replayed on dnsClient. sendRequest replays on dnsClient the same way for the synchronous path, without the SlsReporter call. The streaming path is the only one that never touches DnsResolver, even though it is arguably the one that most needs the retry: a failed stream cannot be retried by the caller without rebuilding the whole request.

The fix has three parts. The first is a long-timeout client that uses the custom resolver. I build it from longTimeoutClient with newBuilder().dns(new DnsResolver()), in the same style dnsClient is derived from client. That way it inherits the day-long timeouts, the signing and codec interceptors, the proxy setting and the optional logging interceptor. It sits in a new field next to dnsClient.

The second part is a private connectEventSource helper that both entry points call instead of constructing RealEventSource themselves. It wraps the caller's listener in a forwarding EventSourceListener. onOpen, onEvent and onClosed pass straight through. onOpen also calls SlsReporter.recordRequestSummary(request) when the connection came from the DNS client, mirroring what enqueue's onResponse does for dns responses.

The third part is the retry decision in onFailure. The condition copies enqueue's closely. It applies only on the first attempt, only when NetworkUtils2 says the network is up, and only for the same three exception types. I add one more requirement: the response must be null. A failure that comes with a response means the server was reached and answered badly, for example a non-2xx status or a wrong content type. Resolving the host differently would not help there, and replaying it would duplicate a POST the server already saw. When the retry condition holds, I record it with the same SlsReporter.recordRequest call enqueue uses and reconnect on the DNS client with the same Request and the same user listener. The original listener's onFailure is not called for that first failure. In every other case the failure is forwarded unchanged.

I considered widening selectClient to take a timeout flag and returning one of four clients. That would touch a synchronized method that enqueue and sendRequest rely on, and it mixes two unrelated choices into one switch. A separate field plus a two-line selection inside the helper is smaller and leaves the non-streaming paths untouched. I also considered retrying inside each public method, but the failure arrives asynchronously on an OkHttp thread, long after those methods' try blocks have returned. Only a listener wrapper can see it.

Here are two examples. Suppose the stream URL's host cannot be resolved by the system while the network is available. Currently the listener gets onFailure with an UnknownHostException and a null response, and that is the end of it. Under the new code, the first failure is swallowed and recorded, and a second RealEventSource connects through longTimeoutDnsClient. If it opens, the listener sees onOpen with a working stream. If that also fails, the listener then gets that second onFailure. In the second example, the server answers with an HTTP 500. The response is non-null, so the listener gets onFailure exactly as before, with no retry.

There are a few edge cases. The throwable passed to onFailure may be null; instanceof is false for null, so the failure is simply forwarded. The retried attempt is created with dns set to true, so at most one retry ever happens. The EventSource handed to the listener after a retry is the second source, not the first. Callers currently keep no reference to the RealEventSource once connect is called, so nobody holds the first one. If a caller passes a null listener, RealEventSource probably rejects it at construction today, which the surrounding catch swallows, so nothing connects. The helper returns early on a null listener and keeps that outcome. Both call sites stay inside their existing try blocks, so any construction exception is still caught the same way.

Beyond the two call sites, the new field and the helper, only one other thing changes: an import for okhttp3.sse.EventSource, which the wrapper's method signatures need. The header, body, URL building and markStep calls in both public methods stay as they are. The constructor comment about the long-timeout client stays accurate.

A test should pin down several behaviours. A stream whose first connect fails with a null response and UnknownHostException, with the network reported available, reaches the caller's listener only through the second attempt. A failure carrying a non-null response is forwarded once and never retried. A failure on the DNS attempt is forwarded rather than retried again. When the network is reported unavailable, the first failure is forwarded immediately.

@@ -28,6 +28,7 @@
 
 import org.json.JSONObject;
 
+import okhttp3.sse.EventSource;
 import okhttp3.sse.EventSourceListener;
 
 import lib.text.codec.StringDecoder;
@@ -39,6 +40,8 @@
     private final OkHttpClient longTimeoutClient;
 
     private OkHttpClient dnsClient;
+
+    private OkHttpClient longTimeoutDnsClient;
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -94,6 +97,55 @@
         dnsClient = client.newBuilder()
                 .dns(new DnsResolver())  // 使用自定义DNS解析
                 .build();
+
+        // 长超时client的自定义DNS版本，用于SSE连接失败后的重试
+        longTimeoutDnsClient = longTimeoutClient.newBuilder()
+                .dns(new DnsResolver())
+                .build();
+    }
+
+    /**
+     * 建立SSE连接，网络可用但首次连接失败时改用自定义DNS重试一次
+     */
+    private void connectEventSource(Request request, EventSourceListener listener) {
+        connectEventSource(false, request, listener);
+    }
+
+    private void connectEventSource(boolean dns, Request request, EventSourceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        OkHttpClient eventClient = dns ? longTimeoutDnsClient : longTimeoutClient;
+        new RealEventSource(request, new EventSourceListener() {
+            @Override
+            public void onOpen(@NonNull EventSource eventSource, @NonNull Response response) {
+                if (dns) {
+                    SlsReporter.recordRequestSummary(request);
+                }
+                listener.onOpen(eventSource, response);
+            }
+
+            @Override
+            public void onEvent(@NonNull EventSource eventSource, String id, String type, @NonNull String data) {
+                listener.onEvent(eventSource, id, type, data);
+            }
+
+            @Override
+            public void onClosed(@NonNull EventSource eventSource) {
+                listener.onClosed(eventSource);
+            }
+
+            @Override
+            public void onFailure(@NonNull EventSource eventSource, Throwable t, Response response) {
+                boolean isNetworkAvailable = NetworkUtils2.isNetworkAvailable(AdManager3.getInstance().getContext());
+                if (!dns && response == null && isNetworkAvailable && (t instanceof UnknownHostException || t instanceof ConnectException || t instanceof SocketTimeoutException)) {
+                    SlsReporter.recordRequest(true, request, t.toString(), true);
+                    connectEventSource(true, request, listener);
+                    return;
+                }
+                listener.onFailure(eventSource, t, response);
+            }
+        }).connect(eventClient);
     }
 
 
@@ -373,7 +425,7 @@
                     .header(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .build();
 
-            new RealEventSource(request, apiResponseListener).connect(longTimeoutClient);
+            connectEventSource(request, apiResponseListener);
 
         } catch (Throwable e) {
             recordStep(0.9102548613812276);
@@ -422,9 +474,8 @@
                     .url(requestUrl)
                     .header(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .build();
-            RealEventSource realEventSource = new RealEventSource(request, apiResponseListener);
             markStep();
-            realEventSource.connect(longTimeoutClient);
+            connectEventSource(request, apiResponseListener);
         } catch (Throwable ignore) {
         }
     }
